In the trip details list, a stop whose type is not pickup, arrival or drop-off gets an empty title. Its label and detail still appear underneath, but its time is not shown at all, even when known. Such a row should read as a proper entry: titled by its label, or by its detail when there is no label, with the known time on the line below. If it has neither text, the time alone is the title. No text should appear twice, and a row with nothing to say should not show a blank title. Pickup, arrival and drop-off rows must look as they do today.

The title in bind starts as null and is only filled when the stop type has ordinal 0, 1 or 2. The comment in the timed branch says outright that any other type leaves it null and that the title is then set to null. So the code knows about this case and simply lets it through: the row is bound, its label and detail are written to the two lines below, and the heading above them is empty.

The time suffers more quietly. In the timed branch the duration is converted and formatted into a string, but that string is only ever passed to pickupAt, arrivalAt or dropOffAt. For a type outside those three the formatted value is computed and then dropped, because it is local to the branch and nothing after it can reach it. A known time is therefore lost for exactly the rows that already have the least to say.

Take a stop with ordinal 3, label "Ferry terminal", detail "Gate 4" and a time that the locale formats as "12:30". Today the title receives null, the first line shows "Ferry terminal" and the second shows "Gate 4"; "12:30" appears nowhere. What I want is "Ferry terminal" as the title, "12:30" on the first line and "Gate 4" on the second. With a duration of -1 the same stop should have the same title, its first line hidden, and "Gate 4" still on the second line.

The obvious alternative is a new localized wording for other stops, something like a generic "Stop at 12:30". That needs a string in TripStrings and a translation for every language, which goes beyond this class, and a generic word tells the rider less than the label the row already carries. Joining label and time into one title here is no better: a separator or word order chosen in code ignores the locale, whereas the three existing sentences leave that to the strings. Giving the time a line to itself avoids composing any sentence.

The label comes first because it already sits closest to the title, and moving it up frees the line where the time can go. If the label has no text, the detail takes the title instead, the time goes on the first line, and the second line is cleared so that the detail is not printed twice. If neither has text, the time is all that is left and becomes the title. In that last case the first line keeps its textless label and is hidden as it is now, so the time is not repeated either.

To make this possible the formatted time has to outlive its branch, so I declare it beside the title text and let it stay null when the duration is -1. I also call it timeText, since format is a poor name for a finished string once it is used across the method. The conversion and the locale formatter are untouched, so the three worded types pass the same value to the same string methods as before.

I trigger the new behaviour on the title still being null after the mapping, not on a second check of the ordinal. That keeps the list of worded types in the mapping alone: if a fourth type later gets its own sentence there, the stand-in stops applying to it without anyone touching a second condition. One consequence is that a worded type whose string came back as null would also fall back to its label. I think that is the better outcome for such a row, and I expect the strings never to be null in practice.

There remains the row with no wording, no label, no detail and no time. Its title is still null, and there is nothing honest to put in it. Today the title is written without any visibility call, so it may well take up an empty line, whereas the two lower lines are hidden when TextChecks finds no text. I want the title to follow the same rule. Because the visibility is then set on every bind, in both directions, a view that hid its title for one row gets it back when it is bound to a row that has one.

With three views all being written and then shown or hidden by the same test, I put that pair of calls in one small private method and move its explanation there. Each view is then fetched once per bind instead of twice for the optional lines, and the order of writing first and hiding second is kept. The intermediate locals go away, and with them the only need for the SettableValue and LazyValue imports.

The clearing relies on null being acceptable in two places. Writing null to an ItemViewHolder already happens today for the empty title, so that is settled. Passing null to TextChecks.hasText is probably routine too, since label and detail are optional texts and go through it unguarded, but it is worth confirming before relying on it for the absent time and the cleared detail.

Callers need no adjustment. RidePresenter builds this class with itself as the only argument in three roles, as the stop list's adapter, as the filter on action clicks and as the mapper after it. The constructor stays as it is, and only the list role runs bind. The class comment does need a word on the new rule, because it promises a localized title for every stop row, which is not true of a title taken from the row's own texts.

A test should bind an unworded type in each combination that matters: label, detail and time all present; label only; detail with a time; time only; and nothing at all. It should check the text and visibility of all three views each time, particularly that a promoted detail is absent from the second line. Two more cases guard what exists: an arrival with a time and one with -1 should keep their present wording and lines. Finally, binding an empty row and then a pickup to the same view should show the title again.

@@ -1,13 +1,12 @@
 /*
  * Serves the trip details list and its action button from one ride presenter. As a binder it turns
- * a stop row into a localized title, with the time when known, plus two optional text lines. As a
+ * a stop row into a localized title, with the time when known, plus two optional text lines; a stop
+ * type without wording of its own is titled by the row's label, detail or time instead. As a
  * predicate it passes when the presenter has a phone or chat action, and as a mapper it turns any
  * input into an order-detail event chosen by hasPhoneAction. Both Rx methods ignore their input
  * and read the presenter's current flags.
  */
 package app.trip;
-
-import app.binding.SettableValue;
 
 import app.i18n.Localizer;
 
@@ -22,8 +21,6 @@
 import app.strings.TripStrings;
 
 import app.text.TextChecks;
-
-import app.util.LazyValue;
 
 import app.views.ItemViewHolder;
 
@@ -45,6 +42,8 @@
         RidePresenter presenter = this.state;
         Localizer localizer = presenter.localization.localizer;
         String text = null;
+        // Stays null while the event has no time; a stop type without wording shows it on its own.
+        String timeText = null;
         // Strings are fetched with a null argument on every bind, so the text follows the
         // localizer at bind time.
         TripStrings strings = localizer.getStrings(null);
@@ -56,16 +55,16 @@
             // locale's time format; for example, a pickup row gets strings.pickupAt with that
             // formatted time.
             long millis = presenter.timeConverter.toMillis(time);
-            String format = localizer.getFormats().timeFormat.format(Long.valueOf(millis));
+            timeText = localizer.getFormats().timeFormat.format(Long.valueOf(millis));
             // Ordinals 0, 1 and 2 map to pickup, arrival and drop-off; any other stop type leaves
-            // text null, so the title is set to null.
+            // text null, and the row's own texts fill the title further down.
             int ordinal = type.ordinal();
             if (ordinal == 0) {
-                text = strings.pickupAt(format);
+                text = strings.pickupAt(timeText);
             } else if (ordinal == 1) {
-                text = strings.arrivalAt(format);
+                text = strings.arrivalAt(timeText);
             } else if (ordinal == 2) {
-                text = strings.dropOffAt(format);
+                text = strings.dropOffAt(timeText);
             }
         } else {
             // Same mapping without a time: a row with time -1 and ordinal 1 gets
@@ -80,19 +79,35 @@
             }
         }
         TripEventViewHolder holder = (TripEventViewHolder) eventView;
-        ((ItemViewHolder) holder.titleView.getValue()).setValue(text);
-        LazyValue firstLineView = holder.firstLineView;
-        SettableValue firstLineValue = (ItemViewHolder) firstLineView.getValue();
         String firstLine = item.label;
-        // Each optional line is written first and then hidden when TextChecks finds no text, so an
-        // empty label or detail is not shown as a blank line.
-        firstLineValue.setValue(firstLine);
-        ((ItemViewHolder) firstLineView.getValue()).setVisible(TextChecks.hasText(firstLine));
-        LazyValue secondLineView = holder.secondLineView;
-        SettableValue secondLineValue = (ItemViewHolder) secondLineView.getValue();
         String secondLine = item.detail;
-        secondLineValue.setValue(secondLine);
-        ((ItemViewHolder) secondLineView.getValue()).setVisible(TextChecks.hasText(secondLine));
+        // No wording for this stop type: the row's own texts stand in for the title. The time is
+        // shown by itself, since only the worded types have a localized sentence around it.
+        if (text == null) {
+            if (TextChecks.hasText(firstLine)) {
+                // The label moves up and the time takes the line it leaves.
+                text = firstLine;
+                firstLine = timeText;
+            } else if (TextChecks.hasText(secondLine)) {
+                // Without a label the detail moves up and must not be repeated below.
+                text = secondLine;
+                firstLine = timeText;
+                secondLine = null;
+            } else {
+                // Only the time is left, and without one the title stays empty.
+                text = timeText;
+            }
+        }
+        showText((ItemViewHolder) holder.titleView.getValue(), text);
+        showText((ItemViewHolder) holder.firstLineView.getValue(), firstLine);
+        showText((ItemViewHolder) holder.secondLineView.getValue(), secondLine);
+    }
+
+    // The text is written first and the view is then hidden when TextChecks finds no text, so an
+    // empty title, label, detail or time is not shown as a blank line.
+    private static void showText(ItemViewHolder view, String text) {
+        view.setValue(text);
+        view.setVisible(TextChecks.hasText(text));
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
